The statistics page only gets its period wording once a response with data arrives. If the server answers successfully but with no data, the week and month pages keep whatever placeholder wording the layout has, so nothing on them says which period they cover.

The wording depends only on the period the page was opened for, so it should be in place as soon as the page is set up, whatever the server returns. Until figures arrive, the title should show its wording without an amount. Once data arrives, every text and highlight must be as it is today.

The page has two kinds of text. The labels, such as "本周送单" or "比上周送单量", follow from entryType alone. The figures, such as orderNum or totalIncomDifference, come from the server in a TongjiInfoBean. Today both are written in the same place, initViewData, inside a when over entryType.

That placement is the cause of the problem. In requestData, initViewData is called only when t.data is not null. With a successful response whose data is null, nextInfoCommon still runs, but no label is ever assigned. The existing comment admits this: on a first load the views are left with the layout defaults.

Take entryType 2 and a first response with null data. Under the present lines songdan_tip_text is never set, so it keeps the layout's own text, and the same goes for the title and the comparison labels. Under the new lines songdan_tip_text already reads "本周送单", shouyitongji_text reads "本周收益统计" and xiangbi_shouyi_tip_text reads "比上周收益", because none of them waits for the response.

I want the labels assigned in initView, next to the wiring of the refresh layout. The header comment says that newInstance puts entryType in the Bundle and onCreate reads it back, and that the root layout is built in onCreateView or later. The period is therefore known by the time the views are prepared. initView is probably invoked by the base class's root initialisation before initData, which is worth confirming, but the refresh listener already relies on similar ordering.

One alternative is an else branch in requestData that fills the labels when data is null. That would cover only the null response and leave the wording tied to the network for every other outcome, such as a failed first request. Another is to call initViewData with an empty bean, but that would display zeros as if the server had reported them, which is worse than showing no figure.

The title needs care because it joins wording and amount in one view: "今日收益统计 " followed by the formatted totalIncom. Before any data it can carry only the wording, so I set it without the trailing space. initViewData then writes the full string again when a bean arrives. It is the only label that has to be written in both places.

Once the labels are gone from initViewData, the three branches have nothing left to distinguish them except the first word of the title. They assign the same bean fields to the same views with the same formatting. Keeping three copies of the value code would be pointless, so the values become one straight sequence. The period words move into two small lookups, one for the current period and one for the period it is compared with.

The composed strings have to match the present ones exactly. For entryType 1 the words are "今日" and "昨日", for 2 they are "本周" and "上周", and for 3 they are "本月" and "上月". Joined with "送单", "转单" and "收益统计", and placed between "比" and "送单量" or "收益", they give the same labels as the literals in today's branches. "平均每单收入" is identical in all three branches and stays a plain literal.

An entryType outside those three values is the other edge case. Today the when has no else, so an entryType of 0 fills nothing, neither labels nor figures. If the shared value code ran unconditionally, such a page would suddenly show numbers under no period wording. Both lookups therefore return null for an unknown type, and both filling functions return early on that null, which preserves the current outcome.

The sign handling of the differences must not shift either. For entryType 3 with orderNumDifference at -3.0, the present month branch shows the formatted absolute value 3.0, sets isSelected to true because the difference is below zero, and sets isEnabled to true because it is not 0.0. The new lines evaluate the same expressions on the same views, and xiangbi_songdanliang_tip_text already reads "比上月送单量". With a difference of 0.0, both flags are false before and after.

A later refresh that returns null data also deserves thought. Today the views keep the figures from the earlier response, and I see no reason to alter that here. Since the labels are assigned during view setup and not at the start of each request, the title keeps its amount too and does not fall back to the bare wording. Resetting labels inside requestData would have broken that.

Several comments become false and have to follow the code. The header says initViewData fills labels and values, the entryType comment speaks of initViewData matching no branch, and the comment on null data says the first load leaves the layout defaults. After the change that last statement holds only for the figures, so I reword it to say so. The comment about the three branches disappears along with them.

Nothing changes for code that uses the fragment. The ENTRY_TYPE constants, newInstance and the value sent to orderTongjiQs are left alone, and all the new functions are private. I know that MineTest picks the single TongjiJiedanFragment out of an activity's fragment manager, and that lookup depends only on the class and on how many instances are present.

A test should pin down the null-data case first: for each of the three periods, open the page, answer with null data, and check the title and the four period-dependent labels. A second test should answer with a bean that has a negative, a zero and a positive difference, and check the texts together with isSelected and isEnabled. A third should load a bean, refresh with null data, and check that the title still contains the amount. An entryType of 0 should leave all these views untouched.

@@ -3,7 +3,8 @@
  * entryType argument that newInstance puts in the Bundle and onCreate reads back. The root layout
  * is built lazily, either in onCreateView when the fragment is already visible or in
  * setUserVisibleHint when it first becomes visible. requestData sends entryType to orderTongjiQs,
- * and on success initViewData fills the labels and values for that period. Pull-to-refresh, retry,
+ * and on success initViewData fills the values for that period. The period labels depend only on
+ * entryType, so initView sets them without waiting for a response. Pull-to-refresh, retry,
  * initData and clickBottomRefresh all lead back to requestData, and the SmartRefreshLayout srl is
  * handed to the shared success and error handlers.
  */
@@ -52,7 +53,7 @@
 
     /**
      * One of the ENTRY_TYPE constants. It stays 0 if the fragment was not created through
-     * newInstance, and then initViewData matches no branch.
+     * newInstance, and then neither the labels nor the values are filled.
      */
     private var entryType: Int = 0
 
@@ -114,6 +115,7 @@
     }
 
     override fun initView(mView: View) {
+        initViewLabel(mView)
         // The refresh layout is wired to the nested scroll view with the flags true and false, as
         // ViewUtil.initSrlNestScroll defines them.
         ViewUtil.initSrlNestScroll(mView.findViewById<SmartRefreshLayout>(R.id.srl), mView.findViewById<NestedScrollView>(R.id.nest_scroll_view), true, false)
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Sets the wording for the current period. It needs no server data, so the page names its
+     * period even when a response carries none. The title gets its amount later in initViewData.
+     */
+    private fun initViewLabel(mView: View) {
+        val periodName = getPeriodName() ?: return
+        val previousPeriodName = getPreviousPeriodName() ?: return
+        mView.findViewById<TextViewApp>(R.id.shouyitongji_text).text = periodName + "收益统计"
+        mView.findViewById<TextViewApp>(R.id.songdan_tip_text).text = periodName + "送单"
+        mView.findViewById<TextViewApp>(R.id.zhuandan_tip_text).text = periodName + "转单"
+        mView.findViewById<TextViewApp>(R.id.pingjun_dan_tip_text).text = "平均每单收入"
+        mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_tip_text).text = "比" + previousPeriodName + "送单量"
+        mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_tip_text).text = "比" + previousPeriodName + "收益"
+    }
+
+    /**
      * The first load shows the full-page loading state before the request. Responses later clear
      * it through the shared handlers.
      */
@@ -155,69 +172,24 @@
      * */
     @SuppressLint("SetTextI18n")
     private fun initViewData(info: TongjiInfoBean) {
-        // The three branches fill the same views in the same way and differ only in their period
-        // wording.
-        when (entryType) {
-            ENTRY_TYPE_DAY -> {
-                mView.findViewById<TextViewApp>(R.id.shouyitongji_text).text = "今日收益统计 " + AppUtil.formatPrice(info.totalIncom)
-                mView.findViewById<TextViewApp>(R.id.songdan_tip_text).text = "今日送单"
-                mView.findViewById<TextViewApp>(R.id.songdan_num_text).text = AppUtil.formatPrice(info.orderNum)
-                mView.findViewById<TextViewApp>(R.id.zhuandan_tip_text).text = "今日转单"
-                mView.findViewById<TextViewApp>(R.id.zhuandan_num_text).text = AppUtil.formatPrice(info.todayTransferOrderNum)
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_tip_text).text = "平均每单收入"
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(info.AVGInvom)
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_tip_text).text = "比昨日送单量"
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).text = AppUtil.formatPrice(Math.abs(info.orderNumDifference))
-                // For a difference d the text shows abs(d). isSelected marks a decrease and
-                // isEnabled marks any change. For example, d = -3.0 shows 3 (formatted) with
-                // selected true and enabled true, while d = 0.0 gives selected false and enabled
-                // false.
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isSelected = info.orderNumDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isEnabled = info.orderNumDifference != 0.0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_tip_text).text = "比昨日收益"
-                // The income difference uses the same sign rules as the order count and also
-                // carries the currency prefix AppUtil.RMBTip.
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(Math.abs(info.totalIncomDifference))
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isSelected = info.totalIncomDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isEnabled = info.totalIncomDifference != 0.0
-            }
-            // Same fields as the day branch, labelled against the previous week.
-            ENTRY_TYPE_WEEK -> {
-                mView.findViewById<TextViewApp>(R.id.shouyitongji_text).text = "本周收益统计 " + AppUtil.formatPrice(info.totalIncom)
-                mView.findViewById<TextViewApp>(R.id.songdan_tip_text).text = "本周送单"
-                mView.findViewById<TextViewApp>(R.id.songdan_num_text).text = AppUtil.formatPrice(info.orderNum)
-                mView.findViewById<TextViewApp>(R.id.zhuandan_tip_text).text = "本周转单"
-                mView.findViewById<TextViewApp>(R.id.zhuandan_num_text).text = AppUtil.formatPrice(info.todayTransferOrderNum)
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_tip_text).text = "平均每单收入"
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(info.AVGInvom)
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_tip_text).text = "比上周送单量"
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).text = AppUtil.formatPrice(Math.abs(info.orderNumDifference))
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isSelected = info.orderNumDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isEnabled = info.orderNumDifference != 0.0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_tip_text).text = "比上周收益"
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(Math.abs(info.totalIncomDifference))
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isSelected = info.totalIncomDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isEnabled = info.totalIncomDifference != 0.0
-            }
-            // Same fields as the day branch, labelled against the previous month.
-            ENTRY_TYPE_MONTH -> {
-                mView.findViewById<TextViewApp>(R.id.shouyitongji_text).text = "本月收益统计 " + AppUtil.formatPrice(info.totalIncom)
-                mView.findViewById<TextViewApp>(R.id.songdan_tip_text).text = "本月送单"
-                mView.findViewById<TextViewApp>(R.id.songdan_num_text).text = AppUtil.formatPrice(info.orderNum)
-                mView.findViewById<TextViewApp>(R.id.zhuandan_tip_text).text = "本月转单"
-                mView.findViewById<TextViewApp>(R.id.zhuandan_num_text).text = AppUtil.formatPrice(info.todayTransferOrderNum)
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_tip_text).text = "平均每单收入"
-                mView.findViewById<TextViewApp>(R.id.pingjun_dan_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(info.AVGInvom)
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_tip_text).text = "比上月送单量"
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).text = AppUtil.formatPrice(Math.abs(info.orderNumDifference))
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isSelected = info.orderNumDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isEnabled = info.orderNumDifference != 0.0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_tip_text).text = "比上月收益"
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(Math.abs(info.totalIncomDifference))
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isSelected = info.totalIncomDifference < 0
-                mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isEnabled = info.totalIncomDifference != 0.0
-            }
-        }
+        // The title joins wording and amount in one view, so it is the only label written again
+        // here. An unknown period fills nothing.
+        val periodName = getPeriodName() ?: return
+        mView.findViewById<TextViewApp>(R.id.shouyitongji_text).text = periodName + "收益统计 " + AppUtil.formatPrice(info.totalIncom)
+        mView.findViewById<TextViewApp>(R.id.songdan_num_text).text = AppUtil.formatPrice(info.orderNum)
+        mView.findViewById<TextViewApp>(R.id.zhuandan_num_text).text = AppUtil.formatPrice(info.todayTransferOrderNum)
+        mView.findViewById<TextViewApp>(R.id.pingjun_dan_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(info.AVGInvom)
+        mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).text = AppUtil.formatPrice(Math.abs(info.orderNumDifference))
+        // For a difference d the text shows abs(d). isSelected marks a decrease and isEnabled
+        // marks any change. For example, d = -3.0 shows 3 (formatted) with selected true and
+        // enabled true, while d = 0.0 gives selected false and enabled false.
+        mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isSelected = info.orderNumDifference < 0
+        mView.findViewById<TextViewApp>(R.id.xiangbi_songdanliang_num_text).isEnabled = info.orderNumDifference != 0.0
+        // The income difference uses the same sign rules as the order count and also carries the
+        // currency prefix AppUtil.RMBTip.
+        mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).text = AppUtil.RMBTip + AppUtil.formatPrice(Math.abs(info.totalIncomDifference))
+        mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isSelected = info.totalIncomDifference < 0
+        mView.findViewById<TextViewApp>(R.id.xiangbi_shouyi_num_text).isEnabled = info.totalIncomDifference != 0.0
     }
 
     /**
@@ -231,8 +203,8 @@
                 // The shared success handling on srl runs before the null check, so the refresh
                 // and loading state is settled even when data is null.
                 BaseRequestUtil.nextInfoCommon(mContext, this@TongjiJiedanFragment, mView.findViewById(R.id.srl))
-                // With null data the views keep whatever they showed before, or the layout
-                // defaults on the first load.
+                // With null data the figures keep whatever they showed before, or the layout
+                // defaults on the first load. The labels are already set by initView.
                 if (t.data != null) {
                     initViewData(t.data)
                 }
@@ -244,6 +216,30 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@TongjiJiedanFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
+    }
+
+    /**
+     * Word for the period shown on this page, or null if entryType is not an ENTRY_TYPE constant.
+     */
+    private fun getPeriodName(): String? {
+        return when (entryType) {
+            ENTRY_TYPE_DAY -> "今日"
+            ENTRY_TYPE_WEEK -> "本周"
+            ENTRY_TYPE_MONTH -> "本月"
+            else -> null
+        }
+    }
+
+    /**
+     * Word for the period the differences are measured against, or null as in getPeriodName.
+     */
+    private fun getPreviousPeriodName(): String? {
+        return when (entryType) {
+            ENTRY_TYPE_DAY -> "昨日"
+            ENTRY_TYPE_WEEK -> "上周"
+            ENTRY_TYPE_MONTH -> "上月"
+            else -> null
+        }
     }
 
     /**
